The layout of the configuration resolution event is spelled out many times in its serializer. The key-and-value block is written by three near-identical methods and read by three near-identical expressions, and the bits of the header byte are bare numbers that the two directions have to keep in step by hand. A slip in any one copy corrupts the stream without a compile error. Describe the map block once for writing and once for reading, and let both directions share the same named header bits. The bytes, the decoded results and the public methods must stay exactly as they are.

The event has three fields that map a long to a value, plus a list of failure ids. Each map goes onto the wire in the same shape: an entry count, then each key as a long followed by its value. Today that shape is written out in writeIdentities, writeComponents and writeDependencies, and the bodies of those three methods differ only in the last call of the loop, the one that hands the value to its own serializer.

The read side repeats itself in the same way. For identities, components and dependencies there is a conditional that tests a header bit, calls ValueReader.readMap with a reader for the long key and a reader for the value, and otherwise yields Collections.emptyMap. Again only the bit number and the value reader vary. So one layout rule lives in six places, and nothing but care keeps those six in agreement.

The header bits are the more fragile part. The numbers 0 to 3 appear as plain literals in the four conditions of writeEvent and again in the four of readEvent, each with its own cast of the header to short. If somebody swaps 1 and 2 on the reading side only, everything still compiles, since the methods take an int-like position and know nothing of fields. The existing comment admits this by saying that the positions must match the checks in readEvent.

What such a slip does is unpleasant. Suppose components are present and dependencies are empty, so bit 1 is clear and bit 2 is set. A reader with the two numbers swapped skips the components block and then decodes those same bytes as dependencies. Depending on the values, that ends in an exception far from the cause or in a wrong event. The present numbers do agree, so nothing is broken now; the need is to make this mistake hard to introduce.

I therefore give each header bit a name, IDENTITIES_BIT to FAILURE_IDS_BIT, with the values 0 to 3 that the conditions use already. Both directions refer to those names, and a small isWritten helper holds the cast and the call to HeaderBits.isBitClear. It also gives the inverted sense of the flag a readable name: a clear bit means that the field is in the stream, which is easy to misread when the raw check stands alone.

For the map block I add writeLongKeyedMap and readLongKeyedMap. The writer takes the map, the output and a Consumer for the value; the reader takes the header, the bit, the input and a Supplier for the value. The writing helper does not look at the header, because writeEvent already guards each block with a condition and the failure ids need the same guard. The reading helper does take the bit, because the empty-map fallback is part of what was repeated.

An alternative is a table of field descriptors that writeEvent and readEvent both loop over. That would remove even the parallel order of the calls, but the constructor of ConfigurationResolutionData_1_2 takes four differently typed arguments, so the loop would have to collect untyped values and cast them back. For four fields that trades a visible order for unchecked casts. I prefer to leave the sequence readable in both methods and say in a comment why it matters.

Generics need some attention. The components field is passed through a raw Map cast today, probably because its declared type does not line up with Component_2_1. I keep that cast exactly where it is. To stop the type of V from depending on a raw argument, I declare the lambda parameters explicitly, as in (Component_2_1 component), so V is fixed by the lambda. I do the same for the other two maps, which keeps the three calls alike and the value types visible.

On the reading side I wrap the Supplier in a lambda when calling ValueReader.readMap instead of passing it straight through. The present code passes only lambdas there, so the parameter type may well be an interface of ValueReader's own, and a lambda fits whatever it is. The key reader stays the same call to ValueReader.readLong, now written once for all three maps.

Take an event with identities under keys 7 and 3, no components, no dependencies and the single failure id 12. Bits 1 and 2 are set. The present code writes the header, the count 2, the keys in the order toSortedSet gives (presumably 3 before 7) each followed by its identity, then the count 1 and the long 12. With the new helpers the same calls happen in the same sequence, so the bytes are the same. Reading returns the two identities, two empty maps and a list holding 12, as before.

The other extreme is an event where all four fields are empty. All four bits are set, and nothing follows the header byte in either form. Reading it takes that one byte and yields Collections.emptyMap three times and Collections.emptyList once. That matters because those collections are immutable, and a helper that returned a fresh HashMap instead would quietly change what a consumer receives.

String sharing is the remaining thing to protect. Only the identity codec receives visitedStrings, on both sides, and the table must be the same object for every identity in the event. The lambdas capture the parameter itself, so each identity adds to and reads from one table just as it does today. Components and dependencies still go to their serializers without it, and I keep the comment that says so, since it looks like an oversight to a newcomer.

Nothing changes for callers. The registry creates this serializer with its no-argument constructor and registers it for CONFIGURATION_RESOLUTION_DATA_1_2, and that keeps working. The methods I replace are private, and writeEvent and readEvent keep their signatures. The comments that mention writeIdentities and the literal positions have to move to the new names, or they would describe things that no longer exist. The cost at run time is one small lambda object per map, which is negligible next to encoding the values.

A test should pin the bytes, not only a round trip, because a round trip also passes when both sides drift together. I would compare the output with stored bytes for an event with every field filled, for the empty event, and for one with only components and one with only dependencies, as those two are the easiest to confuse. A round trip with a string repeated across two identities would cover the shared table.

@@ -22,8 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ConfigurationResolutionDataSerializer_1_2 extends BaseKryoSerializer {
+
+    /**
+     * Header bit of each field, shared by writeEvent and readEvent. The values follow the argument
+     * order of HeaderBits.packFlags in writeEvent and are part of the stored format.
+     */
+    private static final int IDENTITIES_BIT = 0;
+    private static final int COMPONENTS_BIT = 1;
+    private static final int DEPENDENCIES_BIT = 2;
+    private static final int FAILURE_IDS_BIT = 3;
 
     /**
      * Starts with an empty string list, so each top-level read has its own string table; callers
@@ -50,51 +61,39 @@
             ValueWriter.isNonEmpty(event.failureIds)
         ), out);
 
-        // Bit positions 0 to 3 follow the order of the packFlags arguments and must match the
-        // checks in readEvent. For example, with bits 1 and 2 set, the stream holds the header,
-        // then the identities block, then the failure-id block, and readEvent returns empty maps
-        // for components and dependencies.
-        if (HeaderBits.isBitClear((short) header, 0)) {
-            writeIdentities(event.identities, out, visitedStrings);
+        // The bit constants follow the order of the packFlags arguments, and readEvent checks the
+        // same constants. For example, with COMPONENTS_BIT and DEPENDENCIES_BIT set, the stream
+        // holds the header, then the identities block, then the failure-id block, and readEvent
+        // returns empty maps for components and dependencies.
+        if (isWritten(header, IDENTITIES_BIT)) {
+            writeLongKeyedMap(event.identities, out,
+                (ComponentIdentity identity) -> ComponentIdentitySerializer.writeIdentity(identity, out, visitedStrings));
         }
-        if (HeaderBits.isBitClear((short) header, 1)) {
-            writeComponents((Map) event.components, out);
+        if (isWritten(header, COMPONENTS_BIT)) {
+            writeLongKeyedMap((Map) event.components, out,
+                (Component_2_1 component) -> Component21Serializer.writeComponent(component, out));
         }
-        if (HeaderBits.isBitClear((short) header, 2)) {
-            writeDependencies(event.dependencies, out);
+        if (isWritten(header, DEPENDENCIES_BIT)) {
+            writeLongKeyedMap(event.dependencies, out,
+                (ComponentDependency_2_0 dependency) -> ComponentDependency2_0Serializer.writeDependency(dependency, out));
         }
-        if (HeaderBits.isBitClear((short) header, 3)) {
+        if (isWritten(header, FAILURE_IDS_BIT)) {
             writeFailureIds(event.failureIds, out);
         }
 
     }
 
     /**
-     * Writes the entry count, then each key as a long followed by its identity. Keys are walked
-     * through ValueWriter.toSortedSet, so the order on the wire comes from that helper rather than
-     * from the map's own iteration order, and each value is fetched again by its key.
+     * Writes one map block: the entry count, then each key as a long followed by what valueWriter
+     * emits for its value. Keys are walked through ValueWriter.toSortedSet, so the order on the
+     * wire comes from that helper rather than from the map's own iteration order, and each value is
+     * fetched again by its key. readLongKeyedMap is the counterpart.
      */
-    private static void writeIdentities(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <V> void writeLongKeyedMap(Map<? extends Long, ? extends V> values, ScanOutput out, Consumer<V> valueWriter) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (Long k : ValueWriter.toSortedSet(values.keySet())) {
             ValueWriter.writeLong(k, out);
-            ComponentIdentitySerializer.writeIdentity(values.get(k), out, visitedStrings);
-        }
-    }
-
-    private static void writeComponents(Map<? extends Long, ? extends Component_2_1> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            Component21Serializer.writeComponent(values.get(k), out);
-        }
-    }
-
-    private static void writeDependencies(Map<? extends Long, ? extends ComponentDependency_2_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            ComponentDependency2_0Serializer.writeDependency(values.get(k), out);
+            valueWriter.accept(values.get(k));
         }
     }
 
@@ -116,22 +115,18 @@
     public static ConfigurationResolutionData_1_2 readEvent(ScanInput in, List<String> visitedStrings) {
         final byte header = ValueReader.readByte(in);
 
-        // Key and value readers are supplied in key-then-value order to mirror writeIdentities,
-        // and only the identity reader receives the shared string list.
-        Map<Long, ComponentIdentity> identities =
-            HeaderBits.isBitClear((short) header, 0) ? ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings), in) : Collections.emptyMap();
+        // Each call consumes its block from the input, so the calls must stay in the order in which
+        // writeEvent emits the blocks. Only the identity reader receives the shared string list.
+        Map<Long, ComponentIdentity> identities = readLongKeyedMap(header, IDENTITIES_BIT, in,
+            () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings));
 
-        Map<Long, Component_2_1> components =
-            HeaderBits.isBitClear((short) header, 1) ? ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> Component21Serializer.readComponent(in), in) : Collections.emptyMap();
+        Map<Long, Component_2_1> components = readLongKeyedMap(header, COMPONENTS_BIT, in,
+            () -> Component21Serializer.readComponent(in));
 
-        Map<Long, ComponentDependency_2_0> dependencies =
-            HeaderBits.isBitClear((short) header, 2) ? ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> ComponentDependency2_0Serializer.readDependency(in),
-                in) : Collections.emptyMap();
+        Map<Long, ComponentDependency_2_0> dependencies = readLongKeyedMap(header, DEPENDENCIES_BIT, in,
+            () -> ComponentDependency2_0Serializer.readDependency(in));
 
-        List<Long> failureIds = HeaderBits.isBitClear((short) header, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+        List<Long> failureIds = isWritten(header, FAILURE_IDS_BIT) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
 
         return new ConfigurationResolutionData_1_2(
             identities,
@@ -139,6 +134,24 @@
             dependencies,
             failureIds
         );
+    }
+
+    /**
+     * Reads one map block as laid out by writeLongKeyedMap, or returns an immutable empty map
+     * without touching the input when the header says that the field was left out.
+     */
+    private static <V> Map<Long, V> readLongKeyedMap(byte header, int bit, ScanInput in, Supplier<V> valueReader) {
+        if (!isWritten(header, bit)) {
+            return Collections.emptyMap();
+        }
+        return ValueReader.readMap(() -> ValueReader.readLong(in), () -> valueReader.get(), in);
+    }
+
+    /**
+     * A clear bit means that the field is in the stream; a set bit means that it was empty.
+     */
+    private static boolean isWritten(byte header, int bit) {
+        return HeaderBits.isBitClear((short) header, bit);
     }
 
     /**
